Posting a buy order blocks the screen. The OK handler calls the server directly on the UI thread and waits there for the reply. Nothing shows that a request is under way, and the button stays active. Platform versions that forbid network access on the main thread will probably reject the call outright, so every attempt ends in "发单出错!".

Sending should happen off the UI thread. While it runs, a progress indicator should show and the order must not be submitted a second time. Leaving the screen mid-send must not cause toasts or navigation afterwards. The messages, the request format and the detail-screen hand-off stay as they are.

Today the OK listener does all its work inside `onClick`. It runs `verify`, stamps the poster id and the two starting statuses onto `bBean`, serialises it with Gson, and calls `Connect.GetServerData` with the `REG=` prefix. It then parses the reply as an `ErrorBean` and branches on `"OK".equals(ebean.getCode())`. Everything after `verify` sits inside one try/catch that turns any exception into "发单出错!". Click listeners run on the UI thread, so the activity cannot draw or react to input until the server answers or the connection gives up.

There are two consequences. The first is responsiveness: no indicator shows, the button stays enabled, and the form looks frozen. The second matters more. `GetServerData` probably opens a plain HTTP connection. Newer platform versions throw when that happens on the main thread, and the catch-all here would quietly turn that into the generic error toast. So the only thing that keeps the screen working at all is which platform version it runs on.

I want the request moved onto a background worker. The parts that touch views or the activity should stay on the UI thread. `android.os.AsyncTask` fits that split directly. `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` runs on a worker. It belongs to the platform, so it adds no dependency. A bare `Thread` with `runOnUiThread` would also work, but I would have to write the hand-back to the UI thread myself and track cancellation by hand. The task's own `cancel` and the skipped `onPostExecute` give me that.

The work splits into three parts. The preparation of the bean stays in `onClick` after `verify`: `setSendUserID(global.getuBean().getId())`, `setStatus("0")` and `setStatusPay("0")`. The existing comment promises that a null user bean throws and ends in the catch with "发单出错!", and I keep that. That step gets its own small try/catch with the same toast and `printStackTrace`, and then it returns without starting anything. The URL building, `toJson`, the server call and `fromJson` move into `doInBackground`. I pass the bean in as the task argument rather than reading the field, so the worker sends exactly the bean that passed verification.

`doInBackground` must not touch toasts, so it stores any exception in a field on the task and returns null. `onPostExecute` then takes over the branching that used to follow `fromJson`. A stored error or a null result gives "发单出错!". A code of "OK" gives "发单成功!" and `toInfoActivity(ebean.getDesc())`. Anything else gives "发单失败!". The null-result branch is needed to keep today's behaviour. If the reply string is null or empty, `gson.fromJson` returns null. The current `ebean.getCode()` call then throws a NullPointerException, and the catch shows "发单出错!". I check for null explicitly and show the same message. The `"OK".equals(...)` ordering and its comment carry over unchanged, so a null code still lands on "发单失败!".

Duplicate submission is the next concern. Once the UI thread is free, a second tap on OK can arrive while the first request is still in flight. Two identical orders would be posted, and `verify` would replace `bBean` under the running send. I keep the running task in a field that is non-null only while a send is under way. `onClick` returns at once when it is set, before `verify` runs. On top of that, `onPreExecute` disables `btnOk` and `onPostExecute` enables it again. The disabled button is the visible signal and the field check is the guarantee.

For feedback I use a `ProgressDialog` with the message "正在发单..." and `setCancelable(false)`. I build it lazily and reuse it. Two small helpers show and dismiss it; the dismiss helper checks `isShowing` so it can be called from teardown without harm. The dialog is not cancelable because cancelling it would not stop the request. Letting the user dismiss it would suggest the order was abandoned when the server may still create it.

Leaving the screen during a send is the lifecycle edge case. `BackOnClick` calls `finish()`, and the system can also destroy the activity. If the task then completed normally, `onPostExecute` would toast from a dead screen and `toInfoActivity` would start the detail activity and call `finish()` on an activity that no longer exists. I add `onDestroy`, which calls `cancel(false)` on the running task, clears the field and dismisses the dialog. With the task cancelled, `onPostExecute` is skipped and the default `onCancelled` does nothing. I use `false` rather than `true` because interrupting the worker partway through a connection inside `Connect` could cause unpredictable failures there. Letting it finish and discarding the result is safer. The request itself may still reach the server, and the comment says so.

That leaves one trade-off. A configuration change such as rotation also destroys the activity, so an order sent just before rotating may be created without the user seeing the detail screen. Under the present code this cannot happen, because the blocked UI thread cannot process the change until the call returns. Keeping the task alive across recreation would need a retained fragment or similar machinery. That is a larger change than this screen warrants, and the order still exists on the server either way.

Other parts need adjusting. The file header says the bean is posted and the detail screen opened; it should now say the post happens on a background task while the form is locked. The comment on `bBean` says it is rebuilt by every `verify`. That is still true, but it should also say that `verify` is never reached while a send is running, which is why the field cannot change under the task. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. The request itself is identical: same URL suffix, same `REG=` prefix, same Gson output. The "REG=" comment about null fields being left out moves with the call into the worker.

Two examples show the behaviour. Take a fully filled form and a server that answers `{"code":"OK","desc":"B1001"}`. Today the UI thread waits, then shows "发单成功!" and opens `BuyOrderInfoActivity` with `orderNumber` "B1001" and `type` "0". With the change, the dialog appears and the button greys out while the worker waits. Then the same toast is shown, the same intent is started and the form is finished. Now take a reply body that is empty. Today `fromJson` yields null, `getCode()` throws and the catch shows "发单出错!". With the change, `doInBackground` returns null without error, `onPostExecute` takes the null branch and shows "发单出错!". The button is enabled again and the filled form is left for a retry, matching the old catch comment.

The callers are unaffected. They only start this activity by class through an intent, and no public member changes. `BackOnClick` keeps its signature. The added `onDestroy` is an ordinary lifecycle override that calls `super.onDestroy()` last.

A test should pin down several things. A second tap during a running send must not produce a second request; it should return before `verify` and leave the bean untouched. A null user bean must show "发单出错!" without starting a task. An "OK" reply must open the detail screen with the `desc` value, and a non-"OK" reply must show "发单失败!". An empty reply and a thrown connection error must both show "发单出错!" and re-enable the button. Finishing the activity mid-send must produce neither a toast nor a detail screen. The key assertion is that the button is disabled between `onPreExecute` and `onPostExecute` and enabled on every path out of `onPostExecute`.

@@ -1,17 +1,20 @@
 /*
  * Collects a buy-order form, checks it field by field into a BuyBean, posts the bean as JSON to
- * the server and, on success, opens the new order's detail screen. init wires the views, and the
- * send-time field only opens a date-time picker. The OK handler must call verify before it reads
- * bBean, because verify builds a fresh bean each time. The handler then adds the poster's id and
- * the starting status values. The reply is read as an ErrorBean whose desc carries the new order
- * number.
+ * the server on a background task and, on success, opens the new order's detail screen. init
+ * wires the views, and the send-time field only opens a date-time picker. The OK handler must call
+ * verify before it reads bBean, because verify builds a fresh bean each time. The handler then
+ * adds the poster's id and the starting status values and hands the bean to the task; while the
+ * task runs, a progress dialog is shown and the OK button is locked. The reply is read as an
+ * ErrorBean whose desc carries the new order number.
  */
 package com.example.xueqiao.Activity;
 
 import BaseBean.ErrorBean;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,15 @@
 	private ToastUtil toastUtil;
 	/**
 	 * Rebuilt by every verify call; only a verify that returned true leaves it filled for sending.
+	 * verify is not reached while a send is running, so the bean cannot change under the task.
 	 */
 	private BuyBean bBean;
+	/**
+	 * The submission in flight, or null when none is running; while set, further taps on OK are
+	 * ignored so the same order is not posted twice.
+	 */
+	private SendTask sendTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,18 @@
 		global = (GlobalVarApp) getApplicationContext();
 		toastUtil = new ToastUtil(BuyOrderActivity.this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while an order is being sent must not let the task toast or open the
+		// detail screen afterwards; the request itself may still reach the server.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -134,6 +156,24 @@
 		finish();
 	}
 
+	/**
+	 * 显示发单进度，发单期间不可取消
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(BuyOrderActivity.this);
+			progressDialog.setMessage("正在发单...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class EtSendTimeOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -147,6 +187,11 @@
 	class BtnOkOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A tap while the previous submission is still running is ignored; verify would
+			// otherwise rebuild bBean under the running task.
+			if (sendTask != null) {
+				return;
+			}
 			if (!verify()) {
 				return;
 			}
@@ -157,28 +202,68 @@
 				// Every new order starts with status "0" and pay status "0".
 				bBean.setStatus("0");
 				bBean.setStatusPay("0");
+			} catch (Exception e) {
+				toastUtil.toast_long("发单出错!");
+				e.printStackTrace();
+				return;
+			}
+			sendTask = new SendTask();
+			sendTask.execute(bBean);
+		}
+	}
+
+	/**
+	 * 后台发单，避免在界面线程上等待网络
+	 */
+	private class SendTask extends AsyncTask<BuyBean, Void, ErrorBean> {
+		// Set when the request or the parsing of the reply fails.
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			vc.btnOk.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected ErrorBean doInBackground(BuyBean... beans) {
+			try {
 				Gson gson = new Gson();
 				String url = global.getUrl() + "/AndroidSend_AndroidAddBuy.action";
 				// The bean goes after a REG= prefix; Gson leaves out fields that are still null,
 				// including an unset begin and end.
-				String data = Connect.GetServerData(url, "REG=" + gson.toJson(bBean));
+				String data = Connect.GetServerData(url, "REG=" + gson.toJson(beans[0]));
 				Type type = new TypeToken<ErrorBean>() {
 				}.getType();
-				ErrorBean ebean = gson.fromJson(data, type);
-				// Putting the literal first keeps a null code on the failure path instead of
-				// throwing.
-				if ("OK".equals(ebean.getCode())) {
-					// desc 为订单编号
-					toastUtil.toast_long("发单成功!");
-					toInfoActivity(ebean.getDesc());
-				} else {
-					toastUtil.toast_long("发单失败!");
+				return gson.fromJson(data, type);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ErrorBean ebean) {
+			sendTask = null;
+			dismissProgress();
+			vc.btnOk.setEnabled(true);
+			if (error != null || ebean == null) {
+				// Any failure, network or parsing, or an empty reply shows one error toast and
+				// leaves the form filled so the user can try again.
+				toastUtil.toast_long("发单出错!");
+				if (error != null) {
+					error.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Any failure, network or parsing, shows one error toast and leaves the form
-				// filled so the user can try again.
-				toastUtil.toast_long("发单出错!");
-				e.printStackTrace();
+				return;
+			}
+			// Putting the literal first keeps a null code on the failure path instead of
+			// throwing.
+			if ("OK".equals(ebean.getCode())) {
+				// desc 为订单编号
+				toastUtil.toast_long("发单成功!");
+				toInfoActivity(ebean.getDesc());
+			} else {
+				toastUtil.toast_long("发单失败!");
 			}
 		}
 	}
